The sticker picker always splits the screen width into five cells per row. The figure is fixed inside the adapter, so a screen that wants bigger or smaller previews, such as a tablet or a landscape layout, has no way to ask for another count. The picker should let the caller choose how many cells share the screen width, keep five as the default, and reject counts that make no sense. If the count changes while the list is showing, cells that are already on screen should take the new size rather than keep the old one.

Today onCreateViewHolder works out the cell side as the screen width divided by 5, less a tenth of that share. The result goes into the inflated cell's layout params, together with 20 px margins on every side. The 5 is a bare literal, and the comment above it says so: a fifth of the screen width, 195 px per side on a 1080 px screen. Nothing else in the adapter changes the size. The count is therefore baked into the class, and any caller that wants a different density has no option short of copying the adapter.

The option I want is a column count held by the adapter. It defaults to 5, so the two-argument constructor that DpPackLoader uses, new DpStickerAdapter(p.context, uris), builds exactly the grid it builds today. On top of that I add a three-argument constructor that takes the count, plus a setter and a getter for changing or reading it later. I name the default DEFAULT_COLUMN_COUNT rather than leaving a 5 in two places, so the constructor default and the docs cannot drift apart.

The size formula moves into a small private cellSize() helper. onCreateViewHolder then calls it instead of doing the arithmetic inline. The formula itself stays the same: share = screen width / columnCount, then share - share / 10, both in integer division as before. On a 1080 px screen with the default count that is 216 - 21 = 195 px, which matches the existing comment. With four columns it is 270 - 27 = 243 px, and with three it is 360 - 36 = 324 px. The 20 px margins are left alone. Changing them would alter spacing for every current user, and that is a separate question from how many cells share the width.

The subtle part is changing the count after the list is already showing. Cell size is set only in onCreateViewHolder. notifyDataSetChanged rebinds the existing holders but does not recreate them, so a plain setter that only stores the new value and notifies would leave every cell already on screen, and every holder in the recycled pool, at the old size. Only freshly inflated cells would get the new one, and the grid would end up with mixed sizes. To avoid that, onBindViewHolder compares the cell's current layout params with cellSize(). When width or height differ, it writes the new size and calls setLayoutParams again. When the size already matches, which is the normal case, it does nothing, so ordinary scrolling pays only for two divisions and three comparisons. I also check the layout params for null. Cells come from inflate with the RecyclerView as parent, so they should always have params, but the check costs nothing.

I could instead have made the setter force RecyclerView to throw away its holders, for example by swapping the adapter out. That would need the adapter to reach into DpMaker's RecyclerView, which it does not hold, and it would also discard the selection outline state for no reason. Resizing on bind stays inside the adapter and works the same whether the holder is new or recycled.

The setter rejects a count below 1 with an IllegalArgumentException that names the bad value. A count of 0 would otherwise divide by zero inside cellSize(), and a negative count would produce negative sizes, which RecyclerView reads as MATCH_PARENT or WRAP_CONTENT and which would quietly wreck the grid. The setter skips notifyDataSetChanged when the count is unchanged, so calling it with the current value is free. The three-argument constructor goes through the same setter, which gives it the same validation. Any notify inside the constructor reaches no observers, because the adapter is not attached yet, so it is harmless.

One thing the adapter cannot do on its own is tell the layout manager how many spans to use. DpMaker probably sets a grid span count of its own when it builds the list. A caller that picks a different count should set the same number there, or the cells will be sized for one layout and placed by another. I say this in the field's doc comment rather than trying to reach the layout manager from here.

selectedPosition, the items list, the context field and the view holder class all keep their names and visibility. DpPreviewListener still writes selectedPosition directly and reads adapter.context, and DpMaker still holds the adapter as a public field, so none of those uses change. The new column count field is private because the setter has to guard it. Letting other code assign it directly would skip both the check and the refresh.

The file header and the comment in onCreateViewHolder both describe the fixed fifth, so I rewrite them to speak of the configurable count. The header also mentions that a bind can now resize the cell. I keep the 1080 px worked example in the creation comment because it still holds for the default. The margin comment stays as it is, since margins do not change.

For tests, I would check that an adapter built with the two-argument constructor reports 5 columns and produces 195 px cells at a mocked 1080 px screen width. Then I would check that setting 4 columns and rebinding an already created holder changes its params to 243 by 243 px. setColumnCount(0) and setColumnCount(-2) should throw, and the three-argument constructor should throw for 0 as well. Setting the current count again should not trigger a data-set change, which a registered AdapterDataObserver can confirm.

@@ -1,6 +1,8 @@
 /*
  * Lists asset images as small square cells for picking a DP sticker and outlines the last one
- * picked. onBindViewHolder loads each asset with Picasso and chooses its background from
+ * picked. The cells share the screen width between a configurable number of columns, five unless
+ * the caller asks otherwise. onBindViewHolder loads each asset with Picasso, resizes the cell if
+ * the column count has changed since it was created and chooses its background from
  * selectedPosition. DpPreviewListener, attached on every bind, updates selectedPosition, draws the
  * pick in DpMaker and refreshes the list.
  */
@@ -34,6 +36,15 @@
      * outline.
      */
     public int selectedPosition = -1;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of cells that share the screen width. The grid's span count should be set to the same
+     * number by whoever lays the list out.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public final class DpStickerViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -54,6 +65,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DpStickerViewHolder dpStickerViewHolder = (DpStickerViewHolder) viewHolder;
+        // A cell created before the column count changed still carries the old size, so it is
+        // resized here when it is bound again.
+        int cellSize = cellSize();
+        ViewGroup.LayoutParams layoutParams = dpStickerViewHolder.itemView.getLayoutParams();
+        if (layoutParams != null && (layoutParams.width != cellSize || layoutParams.height != cellSize)) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            dpStickerViewHolder.itemView.setLayoutParams(layoutParams);
+        }
         String assetPath = this.items.get(position);
         String uri = "file:///android_asset/" + assetPath;
         RequestCreator request = Picasso.get().load(uri);
@@ -76,12 +96,39 @@
         this.items = items;
     }
 
+    public DpStickerAdapter(DpMaker dpMaker, ArrayList items, int columnCount) {
+        this(dpMaker, items);
+        setColumnCount(columnCount);
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many cells share the screen width and refreshes the list so that cells already on
+     * screen take the new size. Throws IllegalArgumentException for a count below 1.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int cellSize() {
+        int share = ScreenUtils.getScreenWidth() / this.columnCount;
+        return share - (share / 10);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        // A fifth of the screen width, less a tenth of that fifth. On a 1080 px screen that is 216
-        // - 21 = 195 px per side.
-        int screenWidth = ScreenUtils.getScreenWidth() / 5;
-        int cellSize = screenWidth - (screenWidth / 10);
+        // The screen width divided by the column count, less a tenth of that share. With the
+        // default five columns on a 1080 px screen that is 216 - 21 = 195 px per side.
+        int cellSize = cellSize();
         View cell = LayoutInflater.from(this.context).inflate(R.layout.item_image_view, recyclerView, false);
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) cell.getLayoutParams();
         marginLayoutParams.width = cellSize;
